A store visit record built from JSON always comes back without a visit date or check-in time, even when the object carries both, while the schedule date next to them is read correctly. A visit already in progress therefore looks as if nobody has checked in. Please fill both dates from JSON under the same rules as the schedule date. The record should also be able to say how many whole minutes have passed since check-in at a given moment: no answer when there is no check-in, and never a negative number.

The class declares three Calendar fields that matter here, scheduleDate, visitDate and checkInTime, but the constructor's date handling serves only the first. It checks isNull on "scheduleDate", sets a fresh Calendar and moves it to the epoch milliseconds in the JSON. The header comment says outright that visitDate and checkInTime are never filled from JSON, so this is a known gap and not a typo in a key. The cost is that an object which does carry a check-in time loses it silently, and whoever reads the record gets null and has to conclude that no check-in happened.

A concrete input makes this plain. With {"id":5,"checkInTime":1700000000000} the present constructor ignores the second key, and getCheckInTime returns null. With the new code it returns a Calendar whose getTimeInMillis is 1700000000000. With {"id":5} alone, checkInTime and visitDate both stay null, as they do now, because the same isNull guard stands in front of each setter. An explicit JSON null is treated like a missing key.

For the key names I use the field names, visitDate and checkInTime. That is how scheduleDate and isManualCheckout are already read, so it is the natural reading of the convention. Whether the sender really uses those two names, and epoch milliseconds for both, still has to be checked against the service. If it sends neither key, nothing changes for a parsed record, so the choice is safe in that direction.

Repeating the existing pair of lines twice more would work, but the pair is slightly awkward: it stores a Calendar holding the current time first and corrects it afterwards through the field. Three copies of that invite a slip where one date is written into another. I prefer one small private static helper that takes the object and the key and returns a finished Calendar. The constructor then keeps its usual shape, a guard followed by a setter call, and scheduleDate goes through the same helper so that all three dates obey one rule.

That rule has a weak spot which I keep on purpose. optLong gives 0 for a value it cannot turn into a number, so "abc" under scheduleDate yields the epoch start today and will still do so. The two new keys behave the same way. I considered leaving them null in that case, but then three neighbouring dates would follow two different conventions, and changing scheduleDate to match would alter a result callers get now. The comment on the helper states the behaviour so that nobody is surprised by a date in 1970.

Once the check-in time is there, the obvious question is how long the visit has been running. The record has a duration field, but it is a String and nothing around it says what format it holds or whether it covers an unfinished visit, so I neither parse it nor write to it. Instead the record gets a method that works from checkInTime alone. It returns a Long, so that null can mean that there is no check-in, in line with the nullable wrapper types the fields use. Returning 0 there would confuse a visit that has just started with one that has not started at all.

The current moment is a parameter and is not read from the clock inside the method. A screen showing several stores can then use one instant for all of them, and a test can use fixed values. It is a Calendar because the rest of the class speaks in Calendars. The subtraction uses getTimeInMillis on both sides, so differing time zones on the two objects have no effect on the answer.

Rounding and sign need a decision. TimeUnit.MILLISECONDS.toMinutes drops the remainder, which gives whole elapsed minutes. For the check-in at 1700000000000 and a moment of 1700005459000 the gap is 5459000 milliseconds, a little under 91 minutes, and the result is 90. If the device clock runs two minutes behind whoever stamped the check-in, the moment is 1699999880000 and the plain result would be -2. That number means nothing to a user, so the method returns 0 there.

One effect on callers deserves care. Any code that takes a null checkInTime to mean that the store has not been checked in will now see a value when the JSON supplies one. That is the purpose of the change, but such code probably exists and is worth a look. The getters and setters keep their names and types, so nothing should fail to compile. The header comment becomes false and has to be rewritten along with this.

Tests should pin down each date key present, missing and JSON null, with scheduleDate included to show that its result is unchanged. One case should carry three different dates in one object, to catch any mix-up between fields. For the elapsed minutes I want the null case without a check-in, the 90 minute example, a gap of 59999 milliseconds giving 0, and the moment before check-in giving 0.

@@ -2,12 +2,13 @@
  * Builds a store visit record from a JSON object. Each key is copied only when it is present and
  * not JSON null, so missing keys leave the field null instead of taking a default such as 0 or
  * false. The fields are public and also have getters and setters, which the constructor uses.
- * visitDate and checkInTime are never filled from JSON. scheduleDate is read as epoch milliseconds
- * into a Calendar.
+ * scheduleDate, visitDate and checkInTime are read as epoch milliseconds into a Calendar. The time
+ * elapsed since check-in is worked out from checkInTime on request and is not stored.
  */
 package com.teldabex.stsmapp.objects;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,7 @@
     public Integer returnVisit;
     public Integer receiptVisit;
     public Calendar visitDate;
+    // Null means that no check-in is recorded, so there is no elapsed time either.
     public Calendar checkInTime;
     public Integer locationFlag;
     public Integer timeFlag;
@@ -90,14 +92,29 @@
         if(!o.isNull("isManualCheckout")){
             this.setManualCheckout(o.optBoolean("isManualCheckout"));
         }
-        // Calendar.getInstance gives a calendar in the device's default time zone, and its time is
-        // then replaced by the JSON value. A value of 0 means the epoch start, and a non-numeric
-        // value also gives 0.
         if(!o.isNull("scheduleDate")){
-            this.setScheduleDate(Calendar.getInstance());
-            this.scheduleDate.setTimeInMillis(o.optLong("scheduleDate"));
-        }
-    }
+            this.setScheduleDate(readCalendar(o, "scheduleDate"));
+        }
+        if(!o.isNull("visitDate")){
+            this.setVisitDate(readCalendar(o, "visitDate"));
+        }
+        if(!o.isNull("checkInTime")){
+            this.setCheckInTime(readCalendar(o, "checkInTime"));
+        }
+    }
+
+    /**
+     * Reads a key holding epoch milliseconds. The caller checks first that the key has a value.
+     * Calendar.getInstance gives a calendar in the device's default time zone, and its time is then
+     * replaced by the JSON value. A value of 0 means the epoch start, and a non-numeric value also
+     * gives 0.
+     */
+    private static Calendar readCalendar(JSONObject o, String key) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(o.optLong(key));
+        return calendar;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -206,6 +223,19 @@
         this.checkInTime = checkInTime;
     }
 
+    /**
+     * Whole minutes from check-in to the given moment, rounded down, or null when there is no
+     * check-in time. A moment before the check-in gives 0, since the device clock can run behind
+     * the clock that stamped the check-in.
+     */
+    public Long minutesSinceCheckIn(Calendar now) {
+        if(checkInTime == null){
+            return null;
+        }
+        long elapsed = now.getTimeInMillis() - checkInTime.getTimeInMillis();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(elapsed));
+    }
+
     public Integer getLocationFlag() {
         return locationFlag;
     }
